The score handler can only wait for one result at a time. If a page opens scoring for one object and then for another before the first result arrives, the first caller never hears back, even when that score is submitted successfully. Each call for a different object should get its own result, in whatever order the results come in. A repeated call for the same object should still replace the earlier one, the result payloads and the empty failure message should stay as they are, and calls still waiting when the host activity is destroyed should be dropped unanswered.

The handler remembers one request in two fields, scoreObjId and resultCallback, and invokeCallback overwrites both on every call. onListenerChange compares the id of an incoming result with scoreObjId and, on a match, answers resultCallback. So there is only ever one request that can be answered, and it is always the newest one.

That is a real gap because opening the score fragment and receiving its result are separate events. A page can ask for object "100", and while that result is still on its way it can ask for object "200". Submitting a comment probably involves a network round trip, so the two can overlap without anyone doing anything unusual.

With the present lines the sequence goes like this. The call for "100" sets scoreObjId to "100", and the call for "200" sets it to "200" and replaces the callback. When the result for "100" arrives, the comparison is "100" == "200", which is false, so nothing happens. The first caller waits forever, with neither a success nor a failure.

There is a second half to the problem, in the listener's lifetime. Each matching branch calls removeListener straight after answering. That is right for a single request, but if I only kept more callbacks and left the removal alone, the first answer would detach the handler while another request is still waiting. Both parts have to change together.

I replace the two fields with one map, pendingCallbacks, from object id to callback. invokeCallback stores its callback under scoreObjInfoBean?.scoreObjId, and a result takes out the entry for its own id. In the same sequence the map holds "100" and "200". The result for "100" answers the first callback and leaves "200" in place, and the result for "200" then answers the second. If the results arrive in the opposite order, each still finds its own callback.

I considered a list of requests, so that two calls for the same object would both be answered. I decide against it because it changes what happens today: a second call for "100" replaces the first callback, and only the second is answered. A user who dismisses the fragment and opens it again for the same object would otherwise trigger an old callback along with the new one. A map keyed by id keeps the existing rule for that case, and it also holds at most one entry per object.

Another option is to answer the older call with a failure as soon as a newer one arrives. That would end the silence, but it would report a failure for a score that may well be submitted successfully a moment later. The result event already carries the object id, so the handler has enough information to give the true answer.

The null id needs care. The id is null when params has no id or cannot be converted, and a result whose id is also null counts as a match today. I keep that by making the map's key type String?, which the standard mutable map accepts. A call without an id is therefore stored under null, a later call without an id replaces it, and a result for "100" does not touch it.

The two branches of onListenerChange differ only in where they read the object id and how they build the JSON object. The comment result parses originStr and returns its data object, or an empty object when data is absent, while the ScoreObjInfoBean result is serialized whole. The callback lookup, the failure path and the listener removal would be the same in both, so I put them in one private function, answerPendingCall, and pass the building step as a lambda. The lambda runs inside the try, so a parse error still becomes a failure with an empty message. For example, an originStr of "{}" still gives an empty object, and an originStr that is not JSON still gives the failure.

I take the callback out of the map before invoking it. If the callback starts another request synchronously, perhaps for the same object, that new entry must survive, and removing afterwards would delete it. Taking it out first also means that a second delivery of the same result finds nothing and returns early. That matters if cacheProvider keeps duplicate registrations of one listener, since registerLifecycleObserver() runs on every call; whether it does still has to be checked, but either way each callback gets at most one result event.

The listener is removed only once the map is empty. A single call behaves as before: its result arrives, the map empties and the handler detaches. With "100" and "200" both waiting, the handler stays attached after the first answer and detaches after the second. If the user dismisses the fragment for "100" and scores only "200", the entry for "100" stays, and a later result for "100" can still answer it. I accept that, because a lone request that was dismissed already waits in the same way.

Such leftover entries need an end, and ON_DESTROY is the natural one, since the listener is detached there already. I clear pendingCallbacks at that point and send nothing to the waiting callers. The page that made the calls is probably going away with its activity, and an unanswered call gets no failure on destroy today either. Clearing also keeps the handler from holding on to those callbacks afterwards.

Nothing changes in how the handler is found or created. ProtocolManager refers to it as ScoreRankHandler::class.java, so the class name stays, and I add no constructor parameter because the instance is probably created from that class reference. The new map is private, as were the two fields it replaces. The params still go to ScoreApi.openScoreFragment exactly as they are converted now.

A test should make calls for "100" and "200" and deliver the results in both orders, checking that each callback gets exactly one answer with its own data and that removeListener is called only after the second. It should also check that a repeated call for "100" answers only the newer callback, that a result with an unknown id answers nobody, and that an unparsable originStr fails only the call it belongs to. Finally, after the activity is destroyed, a late result should reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Opens the score fragment for the object described in params and later answers the same callback
  * with the result. The result arrives as a change on one cacheProvider key. invokeCallback stores
- * the callback and scoreObjId in fields and ties the listener to the host activity's lifecycle.
- * onListenerChange then accepts only values whose object id matches. After the first match, the
- * listener removes itself, and ON_DESTROY removes it too. A newer call overwrites both fields, so
- * only the latest request is answered.
+ * the callback under its object id and ties the listener to the host activity's lifecycle.
+ * onListenerChange then answers the call whose object id matches. Once no call is waiting, the
+ * listener removes itself, and ON_DESTROY removes it too. A newer call replaces only a waiting
+ * call for the same object, so calls for different objects are all answered.
  */
 package com.netease.community.multiplatform.protocol.impl.net
 
@@ -29,14 +29,11 @@
 class ScoreRankHandler : BaseJsPlugin(), ChangeListener<Any> {
 
     /**
-     * Object id of the latest call; events for any other id are ignored. It is null when params
-     * had no id or could not be converted.
+     * Callbacks of the calls still waiting for a result, keyed by object id; events for any other
+     * id are ignored. The key is null when params had no id or could not be converted.
      */
-    private var scoreObjId:String? = null
-    /**
-     * Callback of the latest call, reused for the result event and replaced by the next call.
-     */
-    private var resultCallback: ((CallResult) -> Unit)? = null
+    private val pendingCallbacks = mutableMapOf<String?, (CallResult) -> Unit>()
+
     override fun getDefaultModuleName(): String {
         return "scoreRank"
     }
@@ -49,15 +46,34 @@
         // The listener has to be attached before the fragment can post a result, so this comes
         // first.
         registerLifecycleObserver()
-        resultCallback = callback
         val scoreObjInfoBean = params.toObject(ScoreObjInfoBean::class.java)
-        scoreObjId = scoreObjInfoBean?.scoreObjId
+        // Replaces a waiting call for the same object; calls for other objects keep waiting.
+        pendingCallbacks[scoreObjInfoBean?.scoreObjId] = callback
         // manager is null when activity is not a FragmentActivity, and it is passed on as is.
         val manager = (activity as? FragmentActivity)?.supportFragmentManager
         // The caller's own current score, or null when any level of scoreInfo.myScoreInfo is
         // missing.
         val valueP: Float? = scoreObjInfoBean?.scoreInfo?.myScoreInfo?.scoreValue
         ScoreApi.openScoreFragment(manager, scoreObjInfoBean, valueP)
+    }
+
+    /**
+     * Answers the call waiting for objId, if there is one, with the object from buildResult. An
+     * error while building it becomes a failure with an empty message.
+     */
+    private fun answerPendingCall(objId: String?, buildResult: () -> JSONObject) {
+        // Taken out before it is invoked, so a new call made from the callback is kept.
+        val callback = pendingCallbacks.remove(objId) ?: return
+        try {
+            callback.invoke(CallResult.FACTORY.ofObject(buildResult()))
+        } catch (exception: Exception) {
+            callback.invoke(CallResult.FACTORY.failure(""))
+        }
+        // The listener stays while other calls are waiting for their results.
+        if (pendingCallbacks.isEmpty()) {
+            Support.getInstance().cacheProvider
+                .removeListener("key_score_object_comment_send_success_for_rn", this)
+        }
     }
 
     override fun onListenerChange(
@@ -69,47 +85,17 @@
         // Both result kinds arrive under this one key and are told apart by the type of value.
         if (key == "key_score_object_comment_send_success_for_rn") {
             if (value is SendCommentResultBean) {
-                // Matches on the comment's scoreObjInfo id; a null id on both sides also counts as
-                // a match.
-                if (value.commentItem?.scoreObjInfo?.scoreObjId == scoreObjId) {
-                    try {
-                        // originStr is parsed and only its data object is returned, or an empty
-                        // object when data is absent. A parse error becomes a failure with an
-                        // empty message.
-                        val jsonObject = JSONObject(value.originStr)
-                        resultCallback?.invoke(
-                            CallResult.FACTORY.ofObject(
-                                jsonObject.optJSONObject("data") ?: JSONObject()
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        resultCallback?.invoke(
-                            CallResult.FACTORY.failure("")
-                        )
-                    }
-                    // Removed after the first matching result, so later events reach this handler
-                    // only after a new registration.
-                    Support.getInstance().cacheProvider
-                        .removeListener("key_score_object_comment_send_success_for_rn", this)
+                // Matches on the comment's scoreObjInfo id; a null id matches a call without an id.
+                answerPendingCall(value.commentItem?.scoreObjInfo?.scoreObjId) {
+                    // originStr is parsed and only its data object is returned, or an empty
+                    // object when data is absent.
+                    JSONObject(value.originStr).optJSONObject("data") ?: JSONObject()
                 }
             } else if (value is ScoreObjInfoBean) {
-                if (value?.scoreObjId == scoreObjId) {
-                    try {
-                        // A ScoreObjInfoBean result is sent whole, serialized with adapters and
-                        // reparsed.
-                        val jsonObject = JSONObject(JsonUtils.toJsonWithAdapters(value))
-                        resultCallback?.invoke(
-                            CallResult.FACTORY.ofObject(
-                                jsonObject
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        resultCallback?.invoke(
-                            CallResult.FACTORY.failure("")
-                        )
-                    }
-                    Support.getInstance().cacheProvider
-                        .removeListener("key_score_object_comment_send_success_for_rn", this)
+                answerPendingCall(value.scoreObjId) {
+                    // A ScoreObjInfoBean result is sent whole, serialized with adapters and
+                    // reparsed.
+                    JSONObject(JsonUtils.toJsonWithAdapters(value))
                 }
             }
         }
@@ -136,7 +122,8 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         // Detaches on destroy so the destroyed activity's handler no longer
-                        // receives results.
+                        // receives results, and drops the calls that were still waiting.
+                        pendingCallbacks.clear()
                         Support.getInstance().cacheProvider
                             .removeListener(
                                 "key_score_object_comment_send_success_for_rn",
